Calendar intents can open the new-event form with the wrong date or times. An all-day intent without a start can land on yesterday or tomorrow, depending on the device's timezone; it should land on today's local date. Any all-day intent also leaves 00:00 to 00:00 behind the All day switch, so switching it off gives a zero-length event; the usual new-event hours should be there instead. An intent whose end lies before its start should get the default duration. Intents with usable times must open exactly as they do now.

The form seeds a new event from a calendar intent in three steps. It picks a start and an end in milliseconds, converts them when the intent is all-day, and then reads hours and minutes from the two results. Each step works for a complete, timed intent. The trouble starts when the intent is all-day, when it has no start, or when its end does not fit its start.

The first fault is the default start. When startTimeMillis is null, the code takes the top of the next local hour, whether or not isAllDay is set. The next step passes that value to DateTimeUtils.utcMidnightToLocalDate, because the comment there says that Android sends UTC midnight for all-day events. A local clock time is not UTC midnight, so the helper receives a value of a kind it is not meant for. Judging by its name, it probably takes the UTC date of its argument and returns local midnight of that date.

Take a device at UTC-5 at 20:20 on 10 March, with an all-day intent that has no start. The present lines produce 21:00 local time, which is 02:00 UTC on 11 March, so the form most likely opens on 11 March. East of Greenwich the error goes the other way. At UTC+9 and 07:20 on 10 March, the next hour is 08:00 local time, which is 23:00 UTC on 9 March, so the form most likely opens on yesterday's date.

The right default for an all-day event is the local date of today, expressed in the same form that an intent would use, namely UTC midnight of that date. For both devices above, the new start is 00:00 UTC on 10 March, and the existing conversion then yields 10 March. I prefer this to skipping the conversion for a defaulted start. The rest of the block can go on assuming that an all-day startMillis is UTC midnight, and an end supplied by the intent stays comparable with it.

One consequence is worth stating. At 23:20 the next-hour rule gives 00:00 of the following day, which is sensible for a timed event that has to begin soon. For an all-day event it would mean tomorrow, although today is not over. With the new rule an all-day intent without a start always means today, even at 23:20. Timed intents keep the next-hour rule with its present results, so 14:20 still gives 15:00 and 23:20 still gives 00:00 of the next day.

The second fault concerns the hours. After the conversion, both calendars of a one-day all-day intent stand at local midnight, so startHour, startMinute, endHour and endMinute are all 0. While All day is on, those values probably do not matter. Once the user switches it off, the form holds an event from 00:00 to 00:00, which has no length. The comment above defaultEnd already says that an all-day edit keeps the default hours for exactly this moment, so the intent path should follow the same rule.

For an all-day intent I therefore take the four time fields from the state of a plain new event. With a form start of 10:00 and a default duration of 60 minutes, switching All day off gives 10:00 to 11:00 instead of 00:00 to 00:00. The dates still come from the intent, because dateMillis and endDateMillis go on using the adjusted values.

The moment at which I capture those hours matters. By the time the intent is applied, a duplicate source may already have changed the state, and an all-day source may well bring midnight hours of its own. Reading the hours from state at that point could bring the same problem back. I keep a reference just before the duplicate is applied, which is after any initial start has been handled. The copy calls build new states, so the reference is safe to hold. It also means that an initial start, if there is one, supplies the hours.

The third fault is an end that precedes the start. The present code accepts any non-null endTimeMillis. If an intent has a start of 15:00 and an end of 14:00 on the same day, the form opens with exactly those times. The same can happen without a contradictory sender. At 14:20, an intent that carries only an end of 14:00 gets a default start of 15:00 and keeps its end an hour earlier.

In that case I treat the end as missing and use the start plus the default duration, so the example becomes 15:00 to 16:00 when the duration is 60 minutes. Swapping the two values would be a guess about what the sender meant, and the default duration is already the answer for an absent end. The comparison is strict. An end equal to the start is a valid instant event, and it keeps its present result.

I put the choice of start and of end into two small functions next to the loader, with the current time passed in as a Calendar. The alternative is to add more branches inside the intent block, but that block reads the clock itself, so a test could not fix the time of day or the zone. Passing the Calendar also replaces two separate clock reads with one. Today, if midnight falls between those reads, hour 24 is applied to the new day and the start ends up a day too late.

Some details need care. The next-hour function works on a clone, so the caller's Calendar is not changed. It still sets the hour field rather than adding an hour, which keeps the present behaviour around daylight saving changes. The UTC calendar is cleared before the date is set, otherwise the current time of day would survive in it. Year, month and day are read from the local calendar, since the user's own date is what counts.

Two comments also have to change. The one above defaultEnd mentions only an all-day edit as keeping the default hours, and an all-day intent now does so as well. The one before the final copy says that intent fields override any initial start or duplicate values, which is no longer true of the hours under an all-day intent. The loader's signature stays as it is, so callers have nothing to adapt.

Tests should pin the all-day default at UTC-5 in the evening, at UTC+9 in the morning and at 23:20, each expecting UTC midnight of the local date. They should also cover an end before the start, an end equal to it, a missing end, and a timed intent without a start. On the loader itself, one test should check that an all-day intent leaves the new-event hours in place, also when a duplicate source is given. Another should check that a complete timed intent still yields its own hours. How the all-day end is converted for an intent that spans several days still has to be checked against these cases, though I do not expect it to need any change.

@@ -16,6 +16,7 @@
 import org.zenvira.kashcal.util.TimezoneUtils
 import unnamed.CalendarGroup
 import unnamed.localizedCalendarName
+import java.util.TimeZone
 
 /**
  * Seed the form from an existing event (local or device) or, for a new event, apply the
@@ -65,7 +66,8 @@
     // The default is resolved only among writable calendars and device groups.
     val defaultCal = resolveDefaultCalendar(defaultCalendar, writableEventCalendars, deviceCalendarGroups)
     // A new event ends the default length after its start; an all-day edit keeps these hours
-    // for when All day is switched off.
+    // for when All day is switched off, and so does an all-day calendar intent unless an
+    // initial start replaces them.
     val defaultEnd = stateDelegate.value.startHour * 60 + stateDelegate.value.startMinute + defaultEventDuration
     // Clamp the default end to 23:59 so it never rolls into the next day. Example: start 23:00
     // with a 90-minute duration gives 1470 minutes, so hour 24 becomes 23 and minute 59.
@@ -206,6 +208,10 @@
             )
         }
 
+        // Times of a plain new event, taken before a duplicate source can replace them; an
+        // all-day calendar intent falls back to these.
+        val newEventTimes = state
+
         // Apply duplicate source if provided
         if (duplicateFrom != null) {
             val dupCal = resolveDuplicateSourceCalendar(
@@ -226,20 +232,12 @@
         // Apply calendar intent data if provided
         // Only apply to new events, not edits
         if (calendarIntentData != null && eventId == null) {
-            val startMillis = calendarIntentData.startTimeMillis
-                ?: run {
-                    // With no start in the intent, begin at the top of the next hour with seconds
-                    // and millis zeroed, e.g. 14:20 gives 15:00:00.000; the lenient calendar takes
-                    // hour 24 to the next day, so 23:20 gives 00:00 of the next day.
-                    val nextHour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) + 1
-                    java.util.Calendar.getInstance().apply { set(java.util.Calendar.HOUR_OF_DAY, nextHour); set(java.util.Calendar.MINUTE, 0); set(java.util.Calendar.SECOND, 0); set(java.util.Calendar.MILLISECOND, 0) }.timeInMillis
-                }
-            // A missing end defaults to start plus the duration in milliseconds, e.g. 60 minutes
-            // adds 3,600,000.
-            val endMillis = calendarIntentData.endTimeMillis
-                ?: (startMillis + (defaultEventDuration * 60 * 1000L))
-
-            // Handle all-day events: Android sends UTC midnight, app uses local midnight
+            // A missing start, and a missing or unusable end, are filled in here.
+            val startMillis = calendarIntentStartMillis(calendarIntentData, java.util.Calendar.getInstance())
+            val endMillis = calendarIntentEndMillis(calendarIntentData, startMillis, defaultEventDuration)
+
+            // Handle all-day events: Android sends UTC midnight, app uses local midnight.
+            // A start that was filled in for an all-day event is UTC midnight too.
             val adjustedStartMillis = if (calendarIntentData.isAllDay) {
                 DateTimeUtils.utcMidnightToLocalDate(startMillis)
             } else {
@@ -253,19 +251,24 @@
                 endMillis
             }
 
-            val startCal = java.util.Calendar.getInstance().apply { timeInMillis = adjustedStartMillis }
-            val endCal = java.util.Calendar.getInstance().apply { timeInMillis = adjustedEndMillis }
+            // An all-day event has no times of its own. Reading them from local midnight would
+            // leave 00:00 to 00:00 once All day is switched off, so it keeps a new event's hours.
+            val times = if (calendarIntentData.isAllDay) {
+                newEventTimes
+            } else {
+                state.withCalendarIntentTimes(adjustedStartMillis, adjustedEndMillis)
+            }
 
             // Intent fields are applied last, so they override any initial start or duplicate
-            // values set above.
+            // values set above; only the hours behind an all-day event are a new event's.
             state = state.copy(
                 title = calendarIntentData.title ?: "",
                 dateMillis = adjustedStartMillis,
                 endDateMillis = adjustedEndMillis,
-                startHour = startCal.get(java.util.Calendar.HOUR_OF_DAY),
-                startMinute = startCal.get(java.util.Calendar.MINUTE),
-                endHour = endCal.get(java.util.Calendar.HOUR_OF_DAY),
-                endMinute = endCal.get(java.util.Calendar.MINUTE),
+                startHour = times.startHour,
+                startMinute = times.startMinute,
+                endHour = times.endHour,
+                endMinute = times.endMinute,
                 location = calendarIntentData.location ?: "",
                 description = calendarIntentData.getDescriptionWithInvitees(calendarIntentInvitees),
                 isAllDay = calendarIntentData.isAllDay,
@@ -278,3 +281,81 @@
         initialFormStateDelegate.value = stateDelegate.value
     }
 }
+
+/**
+ * Start of the event described by [intentData], in the form an intent sends it: an instant for
+ * a timed event, UTC midnight of the date for an all-day event.
+ *
+ * With no start in the intent, a timed event begins at the top of the next hour after [now] and
+ * an all-day event falls on the date that [now] shows in its own timezone.
+ */
+internal fun calendarIntentStartMillis(
+    intentData: CalendarIntentData,
+    now: java.util.Calendar
+): Long {
+    val intentStart = intentData.startTimeMillis
+    return when {
+        intentStart != null -> intentStart
+        intentData.isAllDay -> utcMidnightOfLocalDate(now)
+        else -> topOfNextHour(now)
+    }
+}
+
+/**
+ * End of the event described by [intentData]. A missing end, or one before [startMillis],
+ * becomes the start plus the default duration, e.g. 60 minutes adds 3,600,000. An end equal to
+ * the start is kept.
+ */
+internal fun calendarIntentEndMillis(
+    intentData: CalendarIntentData,
+    startMillis: Long,
+    defaultEventDuration: Int
+): Long {
+    val intentEnd = intentData.endTimeMillis
+    return if (intentEnd != null && intentEnd >= startMillis) {
+        intentEnd
+    } else {
+        startMillis + (defaultEventDuration * 60 * 1000L)
+    }
+}
+
+/**
+ * Top of the hour after [now] with seconds and millis zeroed, e.g. 14:20 gives 15:00:00.000.
+ * The lenient calendar takes hour 24 to the next day, so 23:20 gives 00:00 of the next day.
+ */
+private fun topOfNextHour(now: java.util.Calendar): Long {
+    val next = now.clone() as java.util.Calendar
+    next.set(java.util.Calendar.HOUR_OF_DAY, now.get(java.util.Calendar.HOUR_OF_DAY) + 1)
+    next.set(java.util.Calendar.MINUTE, 0)
+    next.set(java.util.Calendar.SECOND, 0)
+    next.set(java.util.Calendar.MILLISECOND, 0)
+    return next.timeInMillis
+}
+
+/**
+ * UTC midnight of the date that [local] shows in its own timezone. Example: 20:20 on 10 March
+ * at UTC-5 is already 11 March in UTC, but gives 00:00 UTC on 10 March.
+ */
+private fun utcMidnightOfLocalDate(local: java.util.Calendar): Long {
+    val utc = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    // Drop the current time of day, which would otherwise survive setting the date
+    utc.clear()
+    utc.set(
+        local.get(java.util.Calendar.YEAR),
+        local.get(java.util.Calendar.MONTH),
+        local.get(java.util.Calendar.DAY_OF_MONTH)
+    )
+    return utc.timeInMillis
+}
+
+/** Copy with the times of day of both instants, read in the device's default timezone. */
+private fun EventFormState.withCalendarIntentTimes(startMillis: Long, endMillis: Long): EventFormState {
+    val startCal = java.util.Calendar.getInstance().apply { timeInMillis = startMillis }
+    val endCal = java.util.Calendar.getInstance().apply { timeInMillis = endMillis }
+    return copy(
+        startHour = startCal.get(java.util.Calendar.HOUR_OF_DAY),
+        startMinute = startCal.get(java.util.Calendar.MINUTE),
+        endHour = endCal.get(java.util.Calendar.HOUR_OF_DAY),
+        endMinute = endCal.get(java.util.Calendar.MINUTE)
+    )
+}
